A bonus hold request accepts anything it is given and sends it as is. The discount amount may be negative, zero or carry more fractional digits than a money amount can have. The hold date is a bare string that is only documented as ISO-8601, so an empty or malformed value goes out unchecked, and a caller holding a real date-time must format it by hand. I want a typed way to set the hold moment that always yields a well-formed ISO-8601 value with an offset. I also want a `validate()` call that rejects a bad amount or hold date before the request leaves the service.

The class is a plain Jackson-mapped request body with three fields: `holdDate` as a `String`, `desiredDiscountAmount` as a `BigDecimal` and `authentication`. `@JsonInclude(NON_NULL)` drops any null field. The comments spell out the contract: a null `holdDate` is skipped and the server then uses the current datetime, and nothing checks the amount's sign or scale before it is sent. The setters and the fluent `with…` methods just assign. The class has no opinion about what it carries.

That matters because this object is the last point before a hold is placed on someone's bonus balance. The mapper builds it from an amount and an OTP code, so whatever `BigDecimal` reaches `toBonusHoldRequest` goes straight onto the wire. A negative or zero discount is meaningless for a hold. An amount like `10.005` is probably not representable in the currency's minor units. Today both serialize without complaint, and the first sign of trouble would be a rejection from the remote side, or worse, a rounding done there.

The hold date has a similar gap. The field is typed as `String` and its only contract is the phrase "ISO-8601". A caller with an `OffsetDateTime` must pick a formatter. The obvious choice, `OffsetDateTime.toString()`, omits the seconds when they are zero: a hold at ten o'clock at offset +03:00 comes out as `2017-05-01T10:00+03:00`. That is legal ISO-8601, but a strict parser on the other end may not expect it. An empty string is worse. NON_NULL does not drop it, so the request carries `"holdDate":""` and never gets the current-datetime default the comment promises for a skipped field.

I don't want to change the `holdDate` property itself. Its type and JSON name are part of the wire format, and callers may already set it as a string. Switching the field to `OffsetDateTime` would change what Jackson writes and could break anything that serializes or deserializes this body. So the string stays as the stored and serialized form, and I add a typed way to write into it. The typed writer formats with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, held in a static constant. Seconds are always present, and the offset is written as `Z` for UTC or `+hh:mm` otherwise. Fractional seconds are dropped. A hold date does not need sub-second precision, and leaving them out keeps the output to one predictable shape. Jackson ignores static fields, so the constant does not leak into the JSON or disturb `@JsonPropertyOrder`.

I'm deliberately not overloading `withHoldDate` or `setHoldDate` with an `OffsetDateTime` variant. Overloading `withHoldDate` would make any existing `withHoldDate(null)` call ambiguous and break compilation. Overloading the annotated setter invites Jackson's conflicting-setter detection. So the typed method gets its own name, `withHoldDateTime`. The `with` prefix is not a bean setter, so Jackson does not pick it up as a property. Passing null to it clears `holdDate`, which keeps the documented skip-means-now behaviour available through the typed path too.

For checking, the code itself suggests putting validation in the setters, next to the comment that says nothing checks sign or scale. I reject that. Throwing from `setDesiredDiscountAmount` or `setHoldDate` would change what happens to every current caller, including Jackson whenever this type is read back. Builders that set fields in some order and fix them up later would fail halfway. An explicit `validate()` that callers run once the request is complete leaves today's behaviour intact and gives one place that knows all the rules. It returns `this`, so it chains on the end of the fluent calls the mapper already uses. It throws `IllegalStateException`, because what it reports is a bad state of the object rather than a bad argument to that call.

The amount rules in `validate()` are these. A missing amount is rejected, because a hold without a desired discount is probably meaningless. A value whose `signum()` is zero or negative is rejected. The scale rule strips trailing zeros before comparing against a maximum of two fractional digits, kept in a second constant. The stripping matters. `new BigDecimal("150.500")` has scale 3 but means the same as `150.5`, and rejecting it would punish a caller for how the number was built rather than what it is. With stripping, `150.500` passes with an effective scale of 1, while `10.005` stays at scale 3 and is rejected. Whole numbers such as `100` strip to `1E+2` with a negative scale, which passes. The sign check runs before stripping, so zero never reaches `stripTrailingZeros`.

The limit of two digits is my assumption that amounts are probably in a currency with hundredths as its minor unit. That is why it sits in a named constant instead of a literal in the condition. If the remote side turns out to accept a different precision, only the constant changes.

For the hold date, `validate()` does nothing when the field is null, since null is the documented way to ask for the current datetime. A non-null value must parse with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts the offset and zone when present but does not require them, so values callers may already send without an offset, like `2017-05-01T10:00:00`, still pass. Values from the new typed writer obviously pass too. An empty string, a bare date or free text fails. The `DateTimeParseException` is kept as the cause, so the exact parse position is not lost.

`authentication` stays unchecked. Its comment says that while it is null it is left out of the body. Whether a hold may go out without it depends on the remote contract, not on this class. Requiring it here would turn a documented option into an error.

Two field comments become inaccurate or incomplete and need mending. The one above `desiredDiscountAmount` claims nothing checks the sign or scale. It should say instead that the setters accept anything and that `validate()` checks both before sending. The one above `holdDate` should warn that an empty string is not the same as skipping: it is sent as is, and `validate()` rejects it. The new imports are `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Here are two concrete cases. Take amount `new BigDecimal("-5")` with no hold date. Today the body is `{"desiredDiscountAmount":-5}` plus authentication if set, and it goes out. After the change, building it is unchanged, but `validate()` throws "desiredDiscountAmount must be positive: -5". Now take `withHoldDateTime(OffsetDateTime.of(2017, 5, 1, 10, 0, 0, 0, ZoneOffset.ofHours(3)))` with amount `150.50`. `holdDate` becomes `2017-05-01T10:00:00+03:00`, `validate()` passes, and the JSON is `{"holdDate":"2017-05-01T10:00:00+03:00","desiredDiscountAmount":150.50,…}`. The amount keeps its original scale because validation never rewrites it.

A test should pin down the following. The formatted output keeps `:00` seconds and writes `Z` for UTC. `withHoldDateTime(null)` leaves `holdDate` null. `validate()` accepts `150.500` and rejects `10.005`, `0`, a negative value and a missing amount. It accepts a null hold date and an offset-less local date-time, and rejects `""`. Serializing a request before and after `validate()` gives identical JSON. The mapper's existing chain should keep compiling and producing the same body, because no existing method changes its signature or behaviour.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Hold the same bonuses 
@@ -19,12 +22,24 @@
 })
 public class BonusHoldRequest {
 
+    /**
+     * Wire format for hold dates built from a typed value: ISO-8601 with seconds always present
+     * and the offset written as "Z" or "+hh:mm".
+     */
+    private static final DateTimeFormatter HOLD_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+    /** Most fractional digits a discount amount may carry once trailing zeros are dropped. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     // Leave this null to skip the field. NON_NULL then drops it from the JSON, which triggers the
-    // current-datetime default described below.
+    // current-datetime default described below. An empty string is not skipped: it is sent as is,
+    // and validate() rejects it.
     @JsonProperty("holdDate")
     private String holdDate;
     
-    // Exact decimal amount. Nothing here checks its sign or scale before it is sent.
+    // Exact decimal amount. The setters accept any value; validate() checks its sign and scale and
+    // should be called before the request is sent.
     @JsonProperty("desiredDiscountAmount")
     private BigDecimal desiredDiscountAmount;
     
@@ -60,6 +75,19 @@
     // The fluent setters change this instance and return it, without making a copy.
     public BonusHoldRequest withHoldDate(String holdDate) {
         this.holdDate = holdDate;
+        return this;
+    }
+
+    /**
+     * Sets holdDate from a typed date-time, written as ISO-8601 with its offset, e.g.
+     * 2017-05-01T10:00:00+03:00. Fractional seconds are dropped. Passing null clears the field,
+     * so the current-datetime default applies.
+     *
+     * @param holdDateTime
+     *     The hold moment, or null to skip the field
+     */
+    public BonusHoldRequest withHoldDateTime(OffsetDateTime holdDateTime) {
+        this.holdDate = holdDateTime == null ? null : holdDateTime.format(HOLD_DATE_FORMAT);
         return this;
     }
 
@@ -119,4 +147,37 @@
         return this;
     }
 
+    /**
+     * Checks the request before it is sent. The discount amount must be present, positive and
+     * carry at most two fractional digits once trailing zeros are dropped. A hold date, if set,
+     * must parse as an ISO-8601 date-time; a null hold date is left for the server default.
+     * Authentication is not checked. Nothing is modified.
+     *
+     * @return
+     *     This request, for chaining
+     * @throws IllegalStateException
+     *     if a field holds a value that must not be sent
+     */
+    public BonusHoldRequest validate() {
+        if (desiredDiscountAmount == null) {
+            throw new IllegalStateException("desiredDiscountAmount is required");
+        }
+        if (desiredDiscountAmount.signum() <= 0) {
+            throw new IllegalStateException("desiredDiscountAmount must be positive: "
+                    + desiredDiscountAmount.toPlainString());
+        }
+        if (desiredDiscountAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalStateException("desiredDiscountAmount has more than " + MAX_AMOUNT_SCALE
+                    + " fractional digits: " + desiredDiscountAmount.toPlainString());
+        }
+        if (holdDate != null) {
+            try {
+                DateTimeFormatter.ISO_DATE_TIME.parse(holdDate);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("holdDate is not an ISO-8601 date-time: '" + holdDate + "'", e);
+            }
+        }
+        return this;
+    }
+
 }
